Filtering the notification list is useless today: whatever text is passed to the filter, the list goes empty, and nothing brings the rows back until the list is swapped.

Filtering should keep the notifications whose displayed heading or message contains the text, ignoring case and surrounding spaces. Blank or missing text should show everything again. Refreshing the list during a search should keep the search applied. A row deleted during a search must also be gone from the full list, and undoing that deletion must put it back where it was. Unfiltered behaviour should stay as it is.

The adapter declares itself filterable, but its filter does nothing useful. performFiltering lower-cases the constraint and throws the result away, then creates an empty nlist and returns it as the values. publishResults assigns that list to filtered_items and notifies. Every call to the filter therefore ends in a list with no rows, whatever the text is. A null constraint is worse, because toString is called on it directly.

Take a list with two rows: one from sender "Anna Berg" with the plain message "Leave request for Monday", and one announcement titled "Office closed Friday". Filtering with " BERG " gives zero rows under the present lines, and so does filtering with an empty string. I want the first call to leave the "Anna Berg" row and the second to bring both rows back.

The first question is what to match against. Comparing the raw title, sender name and message is tempting, but the row does not show all of those. An ordinary row shows the sender's name and uses the title only when the name is empty, while an announcement shows a fixed label and puts its title on the message line. Matching raw fields would return rows with no visible reason for being there. I match against the two texts the row displays.

That rule only holds if binding and searching draw on the same source. The choice of heading and message now lives inline in onBindViewHolder, mixed with view calls. I move it into getHeadingText and getMessageText, with getEnumType, isStampAttendance and isMessage beneath them. Binding then sets the text it gets from these methods, and the search reads the same values. A copy of the rules inside the filter would be shorter today but would drift as soon as a type changed its layout.

The extraction must not alter what a row shows. An out-of-range type number still becomes NA. The attendance layout still needs both the tab label and one of the three attendance types. In the present switch the leave types and the default branch set the same text, so they collapse into one path. The three announcement types still reveal the custom announcement view and hide the contact photo.

HTML messages need some care. The stored text of the HTMLMessage, InnerMessage and Evaluation types contains markup, and a search should not hit tag names. Because getMessageText returns the parsed result, a message stored as "<b>Salary</b> review" is found by "salary review" and not by "<b>". The heading is checked first, so a row that already matches there skips the parsing.

The next question is the thread. Filter runs performFiltering on a worker, which looks like the natural place for the matching. However, original_items is the caller's own list object, and remove and add change it on the UI thread. A worker reading it could meet a half-finished change, or publish a result that still holds a row deleted a moment earlier. A lock inside the adapter would not cover changes the caller makes to its list directly.

I therefore do the matching in publishResults, which runs on the UI thread, and let performFiltering return an empty result object. The cost is that HTML messages are parsed on the UI thread for each new search text. Notification lists are probably short enough for this, though that still has to be checked on a device with a long history. If it proves slow, keeping the parsed text per row would be the next step. I also set the result count there, so it reflects the rows that are left.

The search text has to outlive the filter call, so I keep it trimmed and lower-cased in mQuery. When it is blank, getMatchingItems returns original_items itself and not a copy. This matters because the adapter works on the caller's list while no search is active, and callers may depend on that sharing. Null text is treated as blank, so clearing a search has no special case.

swapItems currently points both fields at the new list. With a working search, a background refresh would then quietly show everything while the user still has text typed in. It now stores the new list and applies the current search to it. With no search text the displayed list is still exactly the list passed in, and the caller still has to notify afterwards.

Deleting is the next gap. remove touches only filtered_items, so once a filter result has replaced that list the deleted row survives in the full list and would return when the search is cleared. I look up the row's position in original_items and take it out of both lists. The lookup compares by identity, since I don't want to depend on how Notification defines equality. When the two fields are the same object, only one removal happens, as today.

Undo is harder. The notification list screen takes a row with getItem, calls remove, and on undo calls add with the same position and object. That position refers to the displayed list. Suppose the full list is A, B, C, D and the search shows B and D. Removing position 0 leaves A, C, D. Inserting B before the next displayed row would give A, C, B, D, which is the wrong order once the search is cleared. Remembering the row's displayed and full positions lets add recognise the undo and restore A, B, C, D.

The search text may also change between the deletion and the undo. A row deleted at position 5 of the full list can come back while the search shows two rows, and inserting at 5 in the displayed list would throw. So add inserts into the full list and then rebuilds the displayed one. A row that is not an undo goes before the displayed row at that position, or at the end of the full list if there is none. Without a search, add still inserts at the given position, and an undo's remembered index equals it. swapItems forgets the remembered row, because its index means nothing in a new list.

Tests should pin down the " BERG " case, a search on an announcement's title, blank and null text returning the caller's own list, and an HTML message found by its visible text only. They should also cover swapItems during a search, and the A, B, C, D undo both with the search still active and after it is cleared. The existing use of getItem on an unfiltered list should pass untouched. Neither screen that builds this adapter has to change, since no public signature moves.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Notification records into notification rows for a RecyclerView, choosing each
  * row's title, message, time, icon and styling from the record's type and read status. The rows
- * shown come from filtered_items; the constructor and swapItems point both filtered_items and
- * original_items at the same caller list, and getItem, remove and add all work on filtered_items.
+ * shown come from filtered_items: the caller's own list, original_items, while no search text is
+ * set, and otherwise a separate list of the matching rows. remove and add keep both in step.
  * The label of the tab selected at construction decides whether attendance-stamp rows get their
  * own title and date layout. Row taps go to the listener set through setOnItemClickListener, and
- * ItemFilter replaces filtered_items with its result list.
+ * ItemFilter matches the search text against the heading and message that a row displays.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -50,6 +50,16 @@
     private List<Notification> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     /**
+     * Trimmed, lower-case search text; blank while every row is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The row removed last, with its position in the displayed list and in the full list, so that
+     * undoing the removal puts it back where it was even during a search.
+     */
+    private Notification mRemovedItem;
+    private int mRemovedPosition, mRemovedOriginalPosition;
+    /**
      * Label of the tab selected when the adapter was built; it is read only once, so later tab
      * switches do not change the tab-dependent layout of this adapter.
      */
@@ -116,11 +126,12 @@
 
     /**
      * Does not notify RecyclerView; the caller has to call a notify method so the rows are rebound
-     * from the new list.
+     * from the new list. A search text that is still set is applied to the new list.
      */
     public void swapItems(List<Notification> items) {
         this.original_items = items;
-        this.filtered_items = items;
+        this.filtered_items = getMatchingItems();
+        this.mRemovedItem = null;
     }
 
     @Override
@@ -137,26 +148,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Compared on every bind against the current localized label of the attendance tab.
-        boolean isStampAttendanceTab = Objects.equals(tabName, ctx.getResources().getString(R.string.notification_tab_stamp_attendance));
-
         final Notification notification = filtered_items.get(position);
 
-        enumNotificationType enumType = enumNotificationType.NA;
-        try {
-            // The stored number is used as an ordinal; a negative value or one past the last
-            // constant throws ArrayIndexOutOfBoundsException, a subclass of
-            // IndexOutOfBoundsException, so the catch below leaves the type as NA.
-            enumType = enumNotificationType.values()[notification.getNotificationType()];
-        } catch (IndexOutOfBoundsException e) {
-            // unknown types are shown as NA
-        }
-        // The attendance layout needs both the attendance tab and one of the three attendance
-        // types; the same types on another tab fall to the generic branch.
-        boolean isStampAttendance = isStampAttendanceTab && (enumType == enumNotificationType.StampAttendanceClockIn || enumType == enumNotificationType.StampAttendanceClockOut || enumType == enumNotificationType.StampAttendanceNA);
+        enumNotificationType enumType = getEnumType(notification);
+        boolean isStampAttendance = isStampAttendance(enumType);
         // Message types show the announcement label instead of a sender, the title text as the
         // message, and no contact photo.
-        boolean isMessage = (enumType == enumNotificationType.NormalMessage || enumType == enumNotificationType.UrgentMessage || enumType == enumNotificationType.Pin);
+        boolean isMessage = isMessage(enumType);
         // Holders are recycled, so these views are reset to their defaults before the branches
         // below hide or show them for this row.
         holder.ivContact.setVisibility(View.VISIBLE);
@@ -164,18 +162,11 @@
         holder.lyt_Announcement.setVisibility(View.GONE);
         holder.tvAnnouncement.setText(ctx.getResources().getString(R.string.label_announcement));
 
-        if (isStampAttendance) {
-            holder.tvTitle.setText(Utils.getBlankIfStringNullOrEmpty(notification.getTitle()));
-        } else if (isMessage) {
+        if (isMessage) {
             holder.tvTitle.setVisibility(View.GONE);
             holder.lyt_Announcement.setVisibility(View.VISIBLE);
         } else {
-            // Other types show the sender's full name, falling back to the notification title when
-            // the name is null or empty.
-            if (Utils.isStringNullOrEmpty(notification.getFromUserFullName()))
-                holder.tvTitle.setText(Utils.getBlankIfStringNullOrEmpty(notification.getTitle()));
-            else
-                holder.tvTitle.setText(Utils.getBlankIfStringNullOrEmpty(notification.getFromUserFullName()));
+            holder.tvTitle.setText(getHeadingText(notification, enumType));
         }
 
         if (isStampAttendance) {
@@ -188,37 +179,11 @@
         }
 
         //region message
-        switch (enumType) {
-            case HTMLMessage:
-            case InnerMessage:
-            case Evaluation:
-                // Literal backslash-n pairs in the stored text become real line breaks before the
-                // string is parsed as HTML; the null check keeps replace from being called on a
-                // null message.
-                String html = notification.getMessage() != null ? Utils.getBlankIfStringNullOrEmpty(notification.getMessage().replace("\\n", "\n")) : Utils.getBlankIfStringNullOrEmpty(notification.getMessage());
-                holder.tvMessage.setText(Html.fromHtml(html));
-
-                break;
-            case NormalMessage:
-            case UrgentMessage:
-            case Pin:
-                holder.vwCustomAnnouncement.setVisibility(View.VISIBLE);
-                holder.ivContact.setVisibility(View.GONE);
-
-                // For message types the message line shows the notification's title, not its
-                // message body.
-                holder.tvMessage.setText(Utils.getBlankIfStringNullOrEmpty(notification.getTitle()));
-                break;
-            case LeaveRequest:
-            case LeaveApprove:
-            case LeaveApprovedAlert:
-
-                holder.tvMessage.setText(Utils.getBlankIfStringNullOrEmpty(notification.getMessage()));
-                break;
-            default:
-                holder.tvMessage.setText(Utils.getBlankIfStringNullOrEmpty(notification.getMessage()));
-                break;
-        }
+        if (isMessage) {
+            holder.vwCustomAnnouncement.setVisibility(View.VISIBLE);
+            holder.ivContact.setVisibility(View.GONE);
+        }
+        holder.tvMessage.setText(getMessageText(notification, enumType));
         //endregion
 
         //region status
@@ -320,6 +285,79 @@
     }
 
     /**
+     * The stored number is used as an ordinal; numbers outside the enum's range count as NA.
+     */
+    private enumNotificationType getEnumType(Notification notification) {
+        try {
+            return enumNotificationType.values()[notification.getNotificationType()];
+        } catch (IndexOutOfBoundsException e) {
+            return enumNotificationType.NA;
+        }
+    }
+
+    /**
+     * The attendance layout needs both the attendance tab, compared by its current localized label,
+     * and one of the three attendance types.
+     */
+    private boolean isStampAttendance(enumNotificationType enumType) {
+        return Objects.equals(tabName, ctx.getResources().getString(R.string.notification_tab_stamp_attendance))
+                && (enumType == enumNotificationType.StampAttendanceClockIn || enumType == enumNotificationType.StampAttendanceClockOut || enumType == enumNotificationType.StampAttendanceNA);
+    }
+
+    private boolean isMessage(enumNotificationType enumType) {
+        return enumType == enumNotificationType.NormalMessage || enumType == enumNotificationType.UrgentMessage || enumType == enumNotificationType.Pin;
+    }
+
+    /**
+     * Heading the row displays: the announcement label for message types, the title for attendance
+     * rows, otherwise the sender's full name or, when that is null or empty, the title.
+     */
+    private String getHeadingText(Notification notification, enumNotificationType enumType) {
+        if (isMessage(enumType))
+            return ctx.getResources().getString(R.string.label_announcement);
+        if (isStampAttendance(enumType) || Utils.isStringNullOrEmpty(notification.getFromUserFullName()))
+            return Utils.getBlankIfStringNullOrEmpty(notification.getTitle());
+        return Utils.getBlankIfStringNullOrEmpty(notification.getFromUserFullName());
+    }
+
+    /**
+     * Message line the row displays; message types show the notification's title there, not its
+     * message body.
+     */
+    private CharSequence getMessageText(Notification notification, enumNotificationType enumType) {
+        if (isMessage(enumType))
+            return Utils.getBlankIfStringNullOrEmpty(notification.getTitle());
+
+        String message = Utils.getBlankIfStringNullOrEmpty(notification.getMessage());
+        // Literal backslash-n pairs in the stored text become real line breaks before the string
+        // is parsed as HTML.
+        if (enumType == enumNotificationType.HTMLMessage || enumType == enumNotificationType.InnerMessage || enumType == enumNotificationType.Evaluation)
+            return Html.fromHtml(message.replace("\\n", "\n"));
+        return message;
+    }
+
+    /**
+     * Returns the caller's own list while no search text is set, so that remove and add work on it
+     * directly; otherwise a new list of the matching rows in the same order.
+     */
+    private List<Notification> getMatchingItems() {
+        if (mQuery.isEmpty())
+            return original_items;
+
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : original_items) {
+            enumNotificationType enumType = getEnumType(notification);
+            if (containsQuery(getHeadingText(notification, enumType)) || containsQuery(getMessageText(notification, enumType)))
+                matches.add(notification);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text.toString().toLowerCase().contains(mQuery);
+    }
+
+    /**
      * Indexes the displayed list, so positions match what the RecyclerView shows.
      */
     public Notification getItem(int position) {
@@ -332,47 +370,65 @@
     }
 
     /**
-     * Removes from the displayed list, which is still the caller's list unless a filter result has
-     * replaced it, then rebinds every row.
+     * Position in the full list of the row displayed at position, or the end of the full list when
+     * a search displays no such row.
+     */
+    private int getOriginalPosition(int position) {
+        if (filtered_items == original_items)
+            return position;
+        if (position < filtered_items.size()) {
+            Notification shown = filtered_items.get(position);
+            for (int i = 0; i < original_items.size(); i++) {
+                if (original_items.get(i) == shown)
+                    return i;
+            }
+        }
+        return original_items.size();
+    }
+
+    /**
+     * Removes the displayed row, from the caller's list too when a search displays a separate
+     * list, then rebinds every row.
      */
     public void remove(int position) {
-        filtered_items.remove(position);
+        int originalPosition = getOriginalPosition(position);
+        mRemovedItem = filtered_items.remove(position);
+        mRemovedPosition = position;
+        mRemovedOriginalPosition = originalPosition;
+        if (filtered_items != original_items)
+            original_items.remove(originalPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at position, shifting later rows down, then rebinds every row; position must be
-     * between 0 and the current size.
+     * Inserts before the row displayed at position, then rebinds every row; without a search,
+     * position must be between 0 and the current size. Adding the row removed last at its old
+     * position undoes the removal. During a search the new row is displayed only if it matches.
      */
     public void add(int position, Notification item) {
-        filtered_items.add(position, item);
+        boolean isUndo = item == mRemovedItem && position == mRemovedPosition;
+        original_items.add(isUndo ? mRemovedOriginalPosition : getOriginalPosition(position), item);
+        mRemovedItem = null;
+        filtered_items = getMatchingItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * filtered_items is reassigned only on the UI thread.
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. The
+     * matching is done in publishResults because the caller's list is changed on the UI thread.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // constraint must not be null, since toString is called on it.
-            constraint.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
-
-            // no filter criteria are applied, the result is always empty
-            final ArrayList<Notification> nlist = new ArrayList<>();
-
-            results.values = nlist;
-            return results;
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // From here filtered_items is the result list, a separate object from original_items,
-            // so remove and add no longer touch the caller's list.
-            filtered_items = (ArrayList<Notification>) results.values;
+            // A null constraint clears the search, like a blank one.
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            filtered_items = getMatchingItems();
+            results.count = filtered_items.size();
             notifyDataSetChanged();
         }
     }
